When a song list for an album fails to parse, the app only prints a bare stack trace. Nothing says which album was requested, whether the whole response was unreadable or a single row broke, or how many songs survived. Logcat should show this.

generateJSONObject turns the response into a JSONArray and walks it, reading TITLE and LINK from each row into resultList. Any JSONException goes to e.printStackTrace(). That leaves several cases looking the same in the log: a response that is not a JSON array at all, a row at some position that lacks TITLE or LINK, and a row that is not an object. In every case the user just sees a shorter or empty list, and nothing records the album index that built the request URL. A successful parse leaves no trace either, so an empty album cannot be told apart from a broken one.

I keep the handling where it is and make it speak. A local row counter starts at -1 and is set to the loop index before each row is read. In the catch block, -1 means the array itself could not be built. Otherwise the counter names the row that broke. Both messages carry albumIndex, and the row message also carries the number of songs already kept. The exception goes through Log.e as the throwable, so the stack trace still reaches logcat and printStackTrace is no longer needed. After a clean loop, a Log.d line reports how many songs were parsed for the album. I use android.util.Log, which is part of the platform, so the only new import is that one. I use a plain tag string rather than a new field, because the anonymous LoadData subclass is the only place that logs.

Behaviour stays the same. The loop still stops at the first bad row, rows parsed before it stay in resultList, and the existing comment above the loop stays true. Nothing is rethrown, and postExecution binds the same list as before. A test should feed a malformed string, then an array whose second element lacks LINK, and check the logged row and kept count.

Take album 3 with the response [{"TITLE":"a","LINK":"x"},{"TITLE":"b"}]. Today this prints an anonymous JSONException trace. With the new logging it records that song 1 of album 3 could not be read, with 1 song kept. With the response "oops" it records that the response for album 3 is not a JSON array.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,19 +83,28 @@
 
                 @Override
                 protected void generateJSONObject(String json) {
+                    final String tag = "SongListActivity";
+                    int row = -1;
                     try {
                         JSONArray jsonArr = new JSONArray(json);
                         // A JSONException from bad JSON or a row missing TITLE or LINK stops the
                         // loop; rows parsed before it stay in the list.
                         for (int i = 0; i < jsonArr.length(); i++) {
+                            row = i;
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
                             Map<String, String> map = new HashMap<>();
                             map.put("Title", jsonObj.getString("TITLE"));
                             map.put("Link", jsonObj.getString("LINK"));
                             resultList.add(map);
                         }
+                        Log.d(tag, "Parsed " + resultList.size() + " songs for album " + albumIndex);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (row < 0) {
+                            Log.e(tag, "Song list response for album " + albumIndex + " is not a JSON array", e);
+                        } else {
+                            Log.e(tag, "Song " + row + " of album " + albumIndex + " could not be read; kept "
+                                    + resultList.size() + " songs", e);
+                        }
                     }
                 }
             };
